Pet and costume stats follow a level curve that is only meant for levels 1 to 30, but nothing holds the level to that range. A level above 30 keeps climbing past the base-plus-star-bonus ceiling. A level of 0 or below drops under the level 1 floor, and far enough down the stat goes negative. Very large levels can even overflow. Both getPetStat and getCostumeStat should treat levels below 1 as level 1 and levels above 30 as level 30. Levels inside that range must give exactly what they give today.

The pet and costume stat functions share one shape. They look up a base value, take a tenth of it as the starting point, and sum the star bonuses from getStatAddValue for stars 2 and up. They then interpolate with end_value + (stat_value+add-end_value)*(level-1)/29. After that comes the round bonus, 10% per remaining round for pets and 1.5% for costumes. The comments already describe the intent: a level 1 stat starts at a tenth of the base, and level 30 reaches the base plus the star bonuses because (level-1)/29 runs from 0 to 1.

That "0 to 1" only holds while level stays between 1 and 30, and the code never enforces it. The interpolation is a plain linear expression, so levels outside the range extrapolate. Take pet 1, stat 1 (base 100) at star 2. The end is 10 and the add is 120, so the span is 210. At level 40 the term is 210*39/29 = 8190/29, which truncates to 282, so the stat is 292 instead of the 220 ceiling. At level 0 the term is -210/29, which Java truncates toward zero to -7, so the stat is 3, below the level 1 value of 10. At level -20 the term is -4410/29 = -152 and the stat is -142. The round bonus then scales that negative number further: with total_round 3 and round 1 it becomes -170.

Costumes behave the same way. Costume 2, stat 1 at star 1 has a span of 90. At level 60 the term is 5310/29 = 183, giving 193 before rounds instead of 100. With total 5 and round 1, that becomes 204 instead of 106. getCostumeStat returns that as a float, and the card and character code adds it to the player's stats. The ceiling the tables promise is simply not a ceiling.

An extreme level also overflows the multiply. The span times (level-1) is computed in int before the division, so a level near the int limit wraps and gives garbage. Holding the level in range removes that too, because the largest product becomes the span times 29.

Whether levels outside 1 to 30 reach these functions today depends on the callers. The card data passes mLevel.getLevel() and the character code passes costumeLV. Those are probably kept in range most of the time, but the formula is the one place every path goes through. A stat formula that silently invents values past its own defined range is the weakness here, whatever the callers do now. A level counter that starts at 0, or an upgrade path that goes past 30, would quietly produce wrong stats.

The fix is to clamp the level the curve sees: anything below 1 counts as 1, anything above 30 counts as 30. I considered clamping the output instead, capping the stat at base plus bonuses and flooring it at a tenth of the base. That gives the same numbers for in-range stats, but it lets the intermediate multiply overflow first. It also needs the cap and floor worked out again in both places. Clamping the input is simpler, and it keeps the formula exactly as it is for every level that is valid today.

The same interpolation block appears twice, once in getPetStat and once in getCostumeStat, and only the base lookup and the round factor differ. If I add the clamp to each copy, the two can drift apart the next time someone touches one of them. So I move the curve, including the star-bonus loop, into one private helper, calLevelStat(stat_value, star_level, level). Both functions call it. The helper does the clamp first, then the same end_value, add and interpolation arithmetic as before, in the same order. Multiply-before-divide and the single truncation are preserved.

The 30 sits in the comments, and as 29 in the divisor. I give it a name, a private MAX_STAT_LEVEL constant next to LOG_TAG, and write the divisor as MAX_STAT_LEVEL-1 so the clamp bound and the divisor cannot disagree. It stays private: callers pass levels as they do now. Elsewhere in the program, the ratio getMaxStat(star-1)*30/getMaxStat(star) probably uses the same 30 for its own purpose, but that is a different calculation and I leave it alone.

The round-bonus lines stay where they are, in each public function, because the two factors differ (0.1f versus 0.015f) and the truncation to int before the float return in getCostumeStat is documented behaviour. I also leave round and total_round unbounded. The character code passes strength and perfection into those slots, and their meaning there is not something this change should reinterpret.

Several comments need mending. The explanatory comment in getPetStat about the level 1 start and level 30 end moves into the helper's doc comment, together with the clamp. The worked pet example stays in getPetStat, adjusted to say that a level of 40 is held at 30 and also gives 220. The "same curve as pets" comment in getCostumeStat remains true because both now call the same helper. The file header says the stat functions scale the result by level, and I extend that to say the level is held to 1 through 30.

For levels 1 to 30 nothing changes. Pet 1, stat 1, star 2 at level 30 is still 10 + 210*29/29 = 220, and 264 with total 3 and round 1. Costume 2, stat 1, star 1 at level 30 is still 100, and 106 with total 5 and round 1. Every call made with an in-range level returns the same value as before, so the card and character code get identical numbers in normal play.

Edge cases: level exactly 1 and exactly 30 pass through unchanged. Star levels above 6 already contribute nothing extra because getStatAddValue has no key for them, and unknown kinds or stats still give a base of 0 and a result of 0. A negative star level skips the bonus loop as before.

A test should pin down four things. Levels 1 and 30 give the documented 10 and 220 for the pet example. Level 0 and level -20 both give 10 rather than 3 and -142. Level 40 gives 220 rather than 292, and the costume example at level 60 gives 106 with total 5 and round 1 rather than 204. A test at a very large level should confirm the result equals the level 30 value instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Static game-balance formulas for pets, costumes, skills, tokens, buffs and upgrades, built from
  * switch lookup tables. getPetStat and getCostumeStat take a base value from getPetStatValue or
- * getCostumeStatValue, add star bonuses from getStatAddValue, scale the result by level, then add
- * a bonus for remaining rounds. Skill, token and buff methods map a kind or star level to ids and
+ * getCostumeStatValue, add star bonuses from getStatAddValue, scale the result by level (held to
+ * levels 1-30), then add a bonus for remaining rounds. Skill, token and buff methods map a kind or
+ * star level to ids and
  * amounts, and setSkillKind, initToken and getTokenValue draw from WipiRand. Inputs outside a
  * table fall to defaults such as 0 or -1.
  */
@@ -15,6 +16,9 @@
 public class CardDataProc {
 
 	public static final String LOG_TAG = "CardDataProc";
+
+	// Highest level of the pet and costume stat curve. Levels above it count as this level.
+	private static final int MAX_STAT_LEVEL = 30;
 
 	/**
 	 * Sums the star bonuses for a base of 100. Star 3 gives 100+120+140 = 360, and star 1 or lower
@@ -37,47 +41,52 @@
 		// 0 key.
 		int stat_value = getPetStatValue(costume_kind, stat_id, star_level);
 		
-		// A level 1 stat starts at a tenth of the base. Level 30 reaches base plus the star
-		// bonuses, because (level-1)/29 runs from 0 to 1.
+		// Example for pet 1, stat 1 (base 100), star 2: end is 10, add is 120, and level 30
+		// gives 10+210 = 220. A level of 40 is held at level 30 and also gives 220.
+		stat_value = calLevelStat(stat_value, star_level, level);
+		
+		// Each round still left adds 10%. With total_round 3 and round 1, the pet 1 example goes
+		// 220 -> 220+44 = 264.
+		stat_value = (int)(stat_value + ((total_round-round)*stat_value)*0.1f);
+		
+		return stat_value;
+	}
+
+	public static float getCostumeStat(byte costume_kind, byte stat_id, byte star_level,
+			int level, int round, int total_round){	
+		int stat_value = getCostumeStatValue(costume_kind, stat_id, star_level);
+		
+		stat_value = calLevelStat(stat_value, star_level, level);
+		// Same curve as pets, but each remaining round adds only 1.5%. Costume 2, stat 1, star 1,
+		// level 30 gives 100, and total 5 with round 1 gives 100+6 = 106. The value is cut to an
+		// int before it is returned as a float.
+		stat_value = (int)(stat_value + ((total_round-round)*stat_value)*0.015f);
+		
+		return stat_value;
+	}
+	
+	/**
+	 * Level curve shared by pets and costumes. A level 1 stat starts at a tenth of the base, and
+	 * level 30 reaches base plus the star bonuses, because (level-1)/29 runs from 0 to 1. Levels
+	 * below 1 count as 1 and levels above 30 count as 30, so the result never drops under the
+	 * level 1 value or climbs past the level 30 value.
+	 */
+	private static int calLevelStat(int stat_value, byte star_level, int level){
+		if(level<1)
+			level = 1;
+		else if(level>MAX_STAT_LEVEL)
+			level = MAX_STAT_LEVEL;
+
 		int end_value = stat_value/10;
 		int add = 0;
 		for(int i=2; i<=star_level; i++){
 			add+=getStatAddValue(i, stat_value);
 		}
-		
-		// Multiplies before dividing, so integer truncation happens only once. Example for pet 1,
-		// stat 1 (base 100), star 2: end is 10, add is 120, and level 30 gives 10+210 = 220.
-		end_value = end_value + (stat_value+add-end_value)*(level-1)/29;
-		
-		stat_value = end_value;
-		// Each round still left adds 10%. With total_round 3 and round 1, the pet 1 example goes
-		// 220 -> 220+44 = 264.
-		stat_value = (int)(stat_value + ((total_round-round)*stat_value)*0.1f);
-		
-		return stat_value;
-	}
-
-	public static float getCostumeStat(byte costume_kind, byte stat_id, byte star_level,
-			int level, int round, int total_round){	
-		int stat_value = getCostumeStatValue(costume_kind, stat_id, star_level);
-		
-		int end_value = stat_value/10;
-		int add = 0;
-		for(int i=2; i<=star_level; i++){
-			add+=getStatAddValue(i, stat_value);
-		}
-		
-		end_value = end_value + (stat_value+add-end_value)*(level-1)/29;
-		
-		stat_value = end_value;
-		// Same curve as pets, but each remaining round adds only 1.5%. Costume 2, stat 1, star 1,
-		// level 30 gives 100, and total 5 with round 1 gives 100+6 = 106. The value is cut to an
-		// int before it is returned as a float.
-		stat_value = (int)(stat_value + ((total_round-round)*stat_value)*0.015f);
-		
-		return stat_value;
-	}
-	
+
+		// Multiplies before dividing, so integer truncation happens only once.
+		return end_value + (stat_value+add-end_value)*(level-1)/(MAX_STAT_LEVEL-1);
+	}
+
 	/**
 	 * Covers pet kinds 0-7 and stat ids 1-4, and every value is a key in getStatAddValue.
 	 * star_level is not read.
